Reading a ValueChange13 from JSON silently tolerates input that is probably a mistake. An unrecognised field is skipped, and when a field is repeated the last one wins. Because previous_value is optional, a misspelt one gives a valid-looking change with no previous value, and nothing signals the loss. Callers who want to validate input need a way to ask for a strict read that fails with a parse error naming the offending field, whether it is unknown or repeated. Normal reading must stay as tolerant as it is today, and the written JSON must not change.

The reading loop in deserializeInternal takes one field name at a time and dispatches on it. new_value goes to the Value serializer, previous_value goes to the same serializer behind a nullable wrapper, and anything else lands in the final branch, where ParserUtil.skipChildren drops it. The loop keeps no record of which names it has met, so a second new_value or previous_value simply assigns over the first. The comment above the loop states both behaviours openly, so they are deliberate, not slips.

That tolerance is right for ordinary reading. A sender that later adds a field should not break a reader that does not know it yet. The trouble is that previous_value is optional, and the loop treats a missing optional field and a misspelt one the same way. For this type the difference matters, because a change without a previous value means something different from a change whose previous value got lost on the way in.

Take an object with new_value set to some value A and a field spelt previous_vaule set to B. Under the present lines newValue becomes A, the misspelt name matches neither comparison, its content is skipped, and previousValue is still null when the loop ends. The caller gets a change that claims to have no previous value. With the strict reading I have in mind, the same input fails with the message Unknown field "previous_vaule", expected only "new_value" or "previous_value".

A second input shows the other gap: new_value set to A, then previous_value set to null, then previous_value set to B. Today the later one wins and the result carries B, with no sign that the object contradicted itself. Under strict reading the third field name stops the read with Field "previous_value" occurs more than once. Normal reading still returns B, because it never consults the record of names.

The obvious blunt fix is to make the existing branch throw for everyone. I rule that out: it would turn input that reads fine today into failures, and it would take away the forward compatibility that skipping provides. Strictness has to be something a caller asks for, so the default path must do exactly what it does now.

The next question is where the choice lives. deserializeInternal overrides a method of JsonSerializerBase, so its parameter list is fixed and I cannot add a flag there. The Serializer is used as a singleton through INSTANCE, so a mutable switch on it would leak from one caller to another. A final strict field, with a second shared instance called STRICT, fits the existing shape: each instance has one fixed behaviour, and both run the same loop instead of two copies that could drift apart.

Adding a constructor that takes the flag means the implicit no-argument constructor disappears, so I declare it explicitly and have it pass false. INSTANCE is still built with new Serializer(), and any other code in the package that constructs one keeps compiling. The constructor taking the flag is private, since STRICT is the only instance that needs it.

Serializer is a package-private nested class, so callers outside the package need an entry point on ValueChange13 itself. I add a public static readStrict that takes a StreamParser and hands it to STRICT.deserializeInternal with collapsed false. It calls that method directly because its signature is right there, and false is the case for an object that carries its own braces. The parser has to stand on the start of the object already, which the method's comment says. Whether callers usually hold a parser in that position still has to be checked.

The collapsed form deserves a thought. When collapsed is true the fields are probably part of an enclosing object, and a name this reader does not know could well belong to that enclosing object. Rejecting it there would be wrong. Since readStrict always passes false, the situation does not arise through the public route, and the comment on STRICT warns package code against using it for collapsed reads.

For repeated fields I could test whether newValue or previousValue is already non-null. That fails on the example with the explicit null: the nullable wrapper probably returns null there, so previousValue would look as if it had never been read and the second occurrence would slip through. A set of the names already met avoids that. The set is created on every read but only filled when strict is on, which costs a small allocation on the normal path and keeps the loop simple.

The repetition check runs before parser.nextToken(), while the parser still stands on the field name, so the position carried by the exception should point at the repeated name and not at its value. The unknown-field check belongs in the final branch, because that is the one place that knows no comparison matched. Putting it elsewhere would mean keeping a second list of accepted names in step with the comparisons. An unknown name fails on its first occurrence, so the repetition message only ever concerns new_value and previous_value.

Both failures use JsonParseException built from the parser and a message, which is how this reader already reports a tag it does not accept. A caller that handles IOException or JsonParseException needs nothing new. Each message quotes the field name, because the whole point is to let someone find the typo. The strictness covers the two fields of the change itself. What happens inside each Value is up to its own serializer, and I state that limit in the comment on readStrict so that nobody assumes the check goes deeper.

Writing is not involved. The strict flag is consulted only in the reading loop, and STRICT inherits the same serialize as INSTANCE, so toJson and toString keep producing what they do now. The value that a strict read returns goes through the same construction and the same JsonCacheUtils.cache call as any other. The comment at the top of the file says that reading skips unknown fields, which would be only half true, so it has to mention the strict alternative, and so does the comment above the loop.

Tests should pin both sides. The strict read should accept new_value alone, both fields in either order, and an explicit null previous_value. It should reject a misspelt previous_value, an extra field holding a nested object, a repeated new_value, and a repeated previous_value whose first occurrence is null, with the field name present in each message. The same rejected inputs should then go through the normal reader and give the results they give today, since that is the promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a required new Value and an optional previous Value, and compares and hashes on both.
  * Converts to and from JSON through the nested Serializer singleton, which toJson and toString
- * both call with different flags. Reading accepts fields in any order, skips unknown ones and
- * requires new_value. Writing always emits new_value and emits previous_value only when it is set.
+ * both call with different flags. Reading accepts fields in any order and requires new_value. By
+ * default it skips unknown fields and lets a repeated field keep its last value; readStrict fails
+ * on both instead. Writing always emits new_value and emits previous_value only when it is set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValueChange13 {
 
@@ -43,6 +46,20 @@
         return previousValue;
     }
 
+    /**
+     * Reads a change from the parser and refuses input that normal reading quietly tolerates. A
+     * field other than new_value and previous_value, or a second occurrence of either, throws
+     * JsonParseException with the name of the field. Normal reading would turn a misspelt
+     * previous_value into a change that has no previous value.
+     *
+     * The parser must stand on the start of the object. Fields may come in any order, and
+     * previous_value may be absent or null, as in normal reading. Only the fields of the change
+     * itself are checked; what is inside the two values is up to the serializer of Value.
+     */
+    public static ValueChange13 readStrict(StreamParser parser) throws IOException {
+        return Serializer.STRICT.deserializeInternal(parser, false);
+    }
+
     public String toJson() {
         return Serializer.INSTANCE.serialize(this, true);
     }
@@ -84,6 +101,24 @@
     static class Serializer extends JsonSerializerBase<ValueChange13> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Writes exactly as INSTANCE does, but fails on unknown and repeated fields when reading.
+         * Meant for whole objects only: in a collapsed read, a field unknown here may belong to
+         * the enclosing object.
+         */
+        static final Serializer STRICT = new Serializer(true);
+
+        // Fixed per instance, because both instances are shared between callers.
+        private final boolean strict;
+
+        Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public ValueChange13 deserializeInternal(StreamParser parser, boolean collapsed) throws IOException,
                                                                                                JsonParseException {
@@ -100,12 +135,19 @@
             }
             Value newValue = null;
             Value previousValue = null;
+            // Names met so far, filled only by the strict reader. The values cannot stand in for
+            // this, since a previous_value read as null looks the same as one not read yet.
+            Set<String> seenFields = new HashSet<String>();
 
             // Each pass reads a field name, steps to its value and lets the matching reader
-            // consume it. Unknown fields are skipped whole, and a repeated field keeps its last
-            // value.
+            // consume it. By default unknown fields are skipped whole, and a repeated field keeps
+            // its last value. The strict reader fails on either.
             while (parser.currentToken() == TokenKind.FIELD_NAME) {
                 String field = parser.currentName();
+                if (strict) {
+                    // Checked before stepping on, while the parser still stands on the name.
+                    rejectRepeatedField(parser, field, seenFields);
+                }
                 parser.nextToken();
 
                 if ("new_value".equals(field)) {
@@ -115,6 +157,9 @@
                     previousValue = (Value) AdapterHelper.nullableWrapper(Value.Serializer.INSTANCE).deserialize(parser);
                 }
                 else {
+                    if (strict) {
+                        throw unknownField(parser, field);
+                    }
                     ParserUtil.skipChildren(parser);
                 }
             }
@@ -133,6 +178,25 @@
             }
             JsonCacheUtils.cache(value, value.toJson());
             return value;
+        }
+
+        /**
+         * Adds the field to seenFields and throws if it was there already.
+         */
+        private static void rejectRepeatedField(StreamParser parser, String field, Set<String> seenFields)
+                throws JsonParseException {
+            if (seenFields.add(field) == false) {
+                throw new JsonParseException(parser, "Field \"" + field + "\" occurs more than once.");
+            }
+        }
+
+        /**
+         * Builds the exception for a field that is neither new_value nor previous_value. The
+         * message lists both names, so that a misspelling is easy to spot.
+         */
+        private static JsonParseException unknownField(StreamParser parser, String field) {
+            return new JsonParseException(parser, "Unknown field \"" + field
+                + "\", expected only \"new_value\" or \"previous_value\".");
         }
 
         @Override
